The example's console output can contradict the graph on screen. When a node is deleted, every edge touching it disappears, but the delete line names only the edges that ReactFlow reported. The drag end lines likewise echo each raw position change, so one report can announce a position that is overridden at once, or a node the host does not have.

Both lines should describe the host's own lists: every node and edge actually removed, and one line per node whose drag really ended, at its final position, in list order. What is deleted or moved must stay the same.

This example exists to show a host that owns its nodes and edges and applies what ReactFlow reports. Its console lines are how a reader follows that, so they should describe what the host did. Two of them do not. The delete line and the drag end line are both built from the arguments of the callback, while the state that follows is computed by different rules.

The delete case is the clearer one. The `println` in `onDelete` runs first and maps `deletedEdges` to ids. Only after that does the edge filter drop edges whose id was reported, and also edges whose `source` or `target` is a deleted node. The comment above the call says this second rule is there for edges that ReactFlow did not list. So in exactly the situation the rule is written for, the log line is incomplete.

Take a host with the edges `start-work` from `start` to `work`, `start-note` from `start` to `note`, and `work-end` from `work` to `end`. ReactFlow reports the deletion of `start`, standing at (0.0, 0.0), with an empty edge list. The present lines print `delete: nodes [start at (0.0, 0.0)] edges []`, and then two edges vanish. With the new lines the same report prints `delete: nodes [start at (0.0, 0.0)] edges [start-work, start-note]`, and `work-end` is the only edge kept, as it is now.

The drag end line has the same flaw in another form. `onNodesChange` assigns the result of `applyNodeChanges` and then prints one line for every `NodePositionChange` with `dragging` false. The header says that a later change for the same id overrides an earlier one, so an earlier change in the list can be printed although its position never reaches the state. Suppose one report holds two such changes for `work`, first at (300.0, -90.0) and then at (310.0, -80.0). Today that prints two lines, and the first names a place where the node never stood. Under the new lines it prints only `node drag end: work at (310.0, -80.0)`.

For deletion I want the decision about which edges go to be made once, with both the log line and the new state taken from it. `partition` fits this well, because it returns the matching and the remaining elements from a single predicate, so the two lists cannot disagree. I put the edge rule in a top-level function next to `applyEdgeChanges`, because it is the part with real logic and can then be checked without a window. The node rule is a plain id lookup and can stay in the callback. Negating the present condition gives `id in edgeIds || source in nodeIds || target in nodeIds`, so the kept edges are the same as before.

A smaller alternative would be to keep the present filters and compute the additional edges just for the message. That would leave the rule written twice, once negated, and the two copies could drift apart later. I could also expect ReactFlow to list the touching edges itself, but the host filter is deliberately independent of that, and its log line should be too.

For drag ends I index the position changes by id with `associateBy`, which keeps the last entry for a repeated key. I then select the host nodes whose last position change has `dragging` false. The callback calls this after assigning `nodes`, so the nodes it prints already carry the new positions. `Node.at()` produces the same `id at (x, y)` text that the present line spells out by hand, so the wording of the line does not change.

Some edge cases do alter the output. If a report ends a drag and then has a later change for the same node with `dragging` true, no drag end is printed, since the node is still moving. A change or deletion for an id that the host no longer holds is not printed either, because nothing happens to the host's lists. If all the reported items are already gone, the delete line still appears, with empty lists. Nodes and edges are now named in the order of the host's lists instead of the order of the report, which matters only when several are handled together.

The comments need to follow. The one above the `ReactFlow` call says that a position change with `dragging` false is logged as a drag end, which would no longer be exact. The header should also state that these console lines describe the host's lists, since that is a point a reader of the example can copy.

Tests should pin down the two functions directly. For deletion: an unreported edge touching a deleted node lands in the removed list, whether the node is its source or its target, a reported edge with surviving endpoints lands there too, and unrelated edges are kept in order. For drag ends: two final changes for one id give one node, false followed by true gives none, and an unknown id gives none.

@@ -4,7 +4,8 @@
  * through callbacks. The host turns each report into new node or edge lists, and assigning them to
  * remembered state makes Compose redraw with them. The helpers fold node changes in order, so a
  * later change for the same id overrides an earlier one. For edges, only the last selection change
- * per id counts.
+ * per id counts. The console lines for deletions and drag ends are taken from the host's own lists,
+ * not from the raw report, so they name what really left the graph and where a node really stands.
  */
 package dev.branebex.composeflow.example
 
@@ -63,6 +64,29 @@
 }
 
 /**
+ * The nodes whose drag ends with these changes, in the order of [nodes]. Only the last position
+ * change per id counts, so a node that is being dragged again is left out.
+ */
+fun nodesWithEndedDrag(nodes: List<Node>, changes: List<NodeChange>): List<Node> {
+    val lastMoves = changes.filterIsInstance<NodePositionChange>().associateBy { it.id }
+    return nodes.filter { lastMoves[it.id]?.dragging == false }
+}
+
+/**
+ * Splits the edges into those a deletion removes (first) and those it keeps (second). An edge goes
+ * if it was deleted itself or if it touches a deleted node.
+ */
+fun splitEdgesOnDelete(
+    edges: List<Edge>,
+    deletedNodes: List<Node>,
+    deletedEdges: List<Edge>,
+): Pair<List<Edge>, List<Edge>> {
+    val nodeIds = deletedNodes.map { it.id }.toSet()
+    val edgeIds = deletedEdges.map { it.id }.toSet()
+    return edges.partition { it.id in edgeIds || it.source in nodeIds || it.target in nodeIds }
+}
+
+/**
  * Every callback below replaces a whole list instead of mutating it, because the state holders
  * only notice reassignment.
  */
@@ -94,11 +118,12 @@
     }
     // Local formatter for log lines, e.g. the Work node prints "work at (260.0, -90.0)".
     fun Node.at() = "$id at (${position.x}, ${position.y})"
-    // Clicks select exactly one item and clear selection of the other kind. A position change with
-    // dragging false is logged as a drag end. New edges get ids from System.nanoTime so repeated
-    // connects between the same pair stay distinct. isValidConnection rejects connecting a node to
-    // itself. Deletion also removes any edge touching a deleted node, even if ReactFlow did not
-    // list it. onSelectionChange only logs and leaves state to the other callbacks. Only
+    // Clicks select exactly one item and clear selection of the other kind. A node whose last
+    // position change in a report has dragging false is logged as a drag end, once and at its new
+    // position. New edges get ids from System.nanoTime so repeated connects between the same pair
+    // stay distinct. isValidConnection rejects connecting a node to itself. Deletion also removes
+    // any edge touching a deleted node, even if ReactFlow did not list it, and the log line names
+    // those edges too. onSelectionChange only logs and leaves state to the other callbacks. Only
     // "work-end" is drawn with the flow animation. The note card's border thickens from 1 to 2 dp
     // while selected.
     ReactFlow(
@@ -115,8 +140,7 @@
         ),
         onNodesChange = { changes ->
             nodes = applyNodeChanges(nodes, changes)
-            changes.filterIsInstance<NodePositionChange>().filter { !it.dragging }
-                .forEach { println("node drag end: ${it.id} at (${it.position.x}, ${it.position.y})") }
+            nodesWithEndedDrag(nodes, changes).forEach { println("node drag end: ${it.at()}") }
         },
         onEdgesChange = { edges = applyEdgeChanges(edges, it) },
         onNodeClick = { clicked ->
@@ -138,11 +162,12 @@
         onConnectEnd = { println("connect end") },
         isValidConnection = { it.source != it.target },
         onDelete = { deletedNodes, deletedEdges ->
-            println("delete: nodes ${deletedNodes.map { it.at() }} edges ${deletedEdges.map { it.id }}")
             val nodeIds = deletedNodes.map { it.id }.toSet()
-            val edgeIds = deletedEdges.map { it.id }.toSet()
-            nodes = nodes.filter { it.id !in nodeIds }
-            edges = edges.filter { it.id !in edgeIds && it.source !in nodeIds && it.target !in nodeIds }
+            val (removedNodes, keptNodes) = nodes.partition { it.id in nodeIds }
+            val (removedEdges, keptEdges) = splitEdgesOnDelete(edges, deletedNodes, deletedEdges)
+            println("delete: nodes ${removedNodes.map { it.at() }} edges ${removedEdges.map { it.id }}")
+            nodes = keptNodes
+            edges = keptEdges
         },
         onSelectionChange = { selectedNodes, selectedEdges ->
             println("selection: nodes ${selectedNodes.map { it.at() }} edges ${selectedEdges.map { it.id }}")
